A file-exists condition becomes true the moment the file shows up, even if another process is still writing it, so a job can start on half a file. Let a schedule or flow optionally state, through a MinimumAge attribute in whole seconds, how long the file must have gone unmodified before the condition holds. The setting should survive saving, loading and copying, and appear in the condition's description. Negative or non-numeric values should be rejected. Conditions that do not set it, and conditions requiring the file to be absent, must be satisfied exactly as today.

The condition is decided in isConditionSatisfied, which builds a File from the configured path, asks whether it exists, and returns whether that answer equals mExists. Nothing else about the file is considered. The method receives a Calendar called currentTime and never looks at it.

That is fine when the file is a flag that someone touches, but a poor fit for a data file. A file exists from the instant its writer creates it, so a large export or a slow transfer satisfies the condition while it is still nearly empty. The instance that depends on it is then free to run on partial input. A schedule author has no way, within this condition, to say that the file has to be finished as well as present.

What I want is a settling period: the file exists and its last modification lies at least a given number of seconds in the past. The inputs are already at hand, since File offers lastModified and the evaluation is handed the current time. Seconds are the natural unit, because a minute-based setting would be too coarse for small files and milliseconds would suggest a precision that many file systems do not have.

I considered remembering the file size between evaluations and waiting until it stops changing. That needs state inside the condition, which would be lost on a restart, would have to be given some meaning in copy(), and would depend on how often the condition is evaluated. Comparing the modification time with currentTime is stateless, so two evaluations at the same moment with the same file on disk give the same answer. It also makes use of the parameter that is already passed in.

Take a file last modified at 10:00:00 and a condition that requires existence with a minimum age of 60. At 10:00:20 the present lines return true, because mExists and exists are both true and that is all they compare. With the new lines the age is 20000 milliseconds against a required 60000, so the answer is false. At 10:01:00 the age is exactly 60000 and the condition becomes true, since the comparison is greater-or-equal. If the writer touches the file again at 10:00:50, the wait starts over and ends at 10:01:50.

The inverse condition, where the file must not exist, has no use for an age: when it is satisfied there is no file to measure. So I check existence first and return false on a mismatch, then return true straight away if absence was wanted or if no age is set. With an age of zero the result is the same as mExists == exists for all four combinations, and neither currentTime nor the modification time is read. Existing conditions therefore cannot be affected by clock problems.

There are two awkward cases in the age calculation. File.lastModified returns 0 when the file is missing or its time cannot be read, which can happen if the file is deleted just after exists() answered. Taken at face value that would look like a file untouched since 1970 and would satisfy any age, so I treat 0 as not settled. The other case is a modification time ahead of the scheduler's clock, for instance on a network share. The age is then negative and the condition simply waits, which is the safe direction. The multiplication by 1000L keeps the arithmetic in long, so even the largest int of seconds does not overflow.

The setting has to survive a round trip, so serialize must write it and processExistsCondition must read it. I write the attribute only when it is greater than zero. A condition without an age then produces the same text as today, and definitions already saved load with the age at its default of zero. I write it even when mExists is false, because someone may flip the exists property and back, and silently dropping a configured value on save would be unpleasant.

For bad input I prefer a refusal to a fallback. If "6o" were quietly read as zero, the job would start early, which is exactly what the author tried to prevent, and nobody would notice. Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException, and the setter throws IllegalArgumentException for a negative number, so both kinds of mistake surface as the same type. Only definitions that carry the new attribute can run into this. How the code that loads schedules presents such an exception still has to be checked.

Callers need a way to set the value too. I add a constructor that takes the age and let the three-argument one delegate to it with zero. IPScheduler builds these objects from file events with three arguments, and RunCondition goes through processExistsCondition; both keep compiling and get an object without an age. In copy() I pass the age through the new constructor, because a copy that forgot it would go back to firing on partial files.

The description should tell the truth as well. Today a condition on /data/in.csv reads "Runs if file: /data/in.csv exists." With an age of 60 it will read "Runs if file: /data/in.csv exists and has not been modified for at least 60 seconds." Without an age the wording stays as it is, and so does the "does not exist." branch, where the age plays no part. The trigger sentence that follows needs no change: a trigger valid only when the condition becomes true now refers to the moment the file has settled.

One thing I need to verify outside this class is how often conditions are evaluated. Existence changes with an event, whereas settling happens merely through time passing, so something must ask again after the file has gone quiet. The Calendar parameter suggests periodic evaluation, so this is probably covered. The file events that IPScheduler turns into dependencies deserve a look too, to confirm that such an event does not mark a waiting condition as satisfied without going through isConditionSatisfied.

There are limits worth accepting. A writer that pauses for longer than the configured age will still be taken as finished, so the author has to choose a value that suits the source. A file moved into place with an old modification time counts as settled at once, which is right for a completed file renamed into the directory. If the path names a directory, its modification time generally follows entries being added or removed, not writes to the files inside.

Tests should use a temporary file with setLastModified and a Calendar set relative to it, so that no sleeping is needed. I would pin one second below the age, exactly the age, and a modification time in the future. Further cases should cover an absent file under both values of exists with an age set, a copy that keeps the age, and serialized output that has no MinimumAge when the age is zero. Parsing should be covered with a valid number, a missing attribute, "-5" and "abc", the last two expecting IllegalArgumentException.

@@ -12,13 +12,23 @@
 /**
  * FileExistsDependency is a condition that depends on a specified file existing,
  * or not existing, before the instance is allowed to run.
+ * <p>
+ * When the file must exist, a minimum age can be required as well. The
+ * condition then holds only once the file has gone unmodified for that many
+ * seconds, so that an instance does not start on a file still being written.
  * 
  */
 public class FileExistsDependency extends FileDependency implements FileStatusListener {
 	private boolean mExists;
+	/**
+	 * Seconds the file must have gone unmodified, zero if its age is irrelevant.
+	 * Only considered when the file must exist.
+	 */
+	private int mMinimumAge;
 
 	static final String XML_FileExistsDependency_Tag = "FileExistsDependency";
 	private static final String XML_Exists_Tag = "Exists";
+	private static final String XML_MinimumAge_Tag = "MinimumAge";
 
 
 	/**
@@ -33,13 +43,37 @@
 	 *            file
 	 */
 	public FileExistsDependency(String filePath, boolean exists, ClientLogger logger) {
+		this(filePath, exists, 0, logger);
+	}
+
+	/**
+	 * Create a file dependency using the specified path/name, exists property
+	 * and minimum age.
+	 * 
+	 * @param filePath
+	 *            The file path/name to check.
+	 * @param exists
+	 *            true if the file must exist, false otherwise
+	 * @param minimumAge
+	 *            The number of seconds the file must have gone unmodified, or
+	 *            zero if its age does not matter. Ignored while the file must
+	 *            not exist.
+	 * @param logger
+	 *            The logger to write to when an exception happens reading the
+	 *            file
+	 * @exception IllegalArgumentException
+	 *                if the minimum age is negative.
+	 */
+	public FileExistsDependency(String filePath, boolean exists, int minimumAge, ClientLogger logger) {
 		super(filePath, logger);
 		mExists = exists;
+		setMinimumAge(minimumAge);
 	}
 
 	/**
 	 * Create an empty file dependency as when parsing a schedule or a flow.
-	 * Sets exists to true by default. The file name will be set by the XML
+	 * Sets exists to true by default, with no minimum age. The file name and
+	 * any other minimum age will be set by the XML
 	 * parser.
 	 * 
 	 * @param logger
@@ -54,7 +88,31 @@
 	protected boolean isConditionSatisfied(Calendar currentTime) {
 		File f = new File(getFilePath());
 		boolean exists = f.exists();
-		return mExists == exists;
+		if (mExists != exists)
+			return false;
+
+		// the age only matters for a file that has to be there.
+		if (!mExists || mMinimumAge == 0)
+			return true;
+		return hasSettled(f, currentTime);
+	}
+
+	/**
+	 * Checks whether the file has gone unmodified for the minimum age.
+	 * 
+	 * @param f
+	 *            The file to check.
+	 * @param currentTime
+	 *            The time at which the condition is evaluated.
+	 * @return true if the last modification is at least the minimum age ago.
+	 */
+	private boolean hasSettled(File f, Calendar currentTime) {
+		long lastModified = f.lastModified();
+		// zero means the time could not be read, e.g. the file was just deleted.
+		if (lastModified == 0L)
+			return false;
+		long age = currentTime.getTimeInMillis() - lastModified;
+		return age >= mMinimumAge * 1000L;
 	}
 
 	/**
@@ -70,6 +128,9 @@
 		writer.write("<" + XML_FileExistsDependency_Tag + " ");
 		super.serializeAttrs(writer);
 		writer.write(XML_Exists_Tag + "=\"" + mExists + "\" ");
+		// only written when set, other dependencies keep their usual form.
+		if (mMinimumAge > 0)
+			writer.write(XML_MinimumAge_Tag + "=\"" + mMinimumAge + "\" ");
 		writer.write(XML_TriggerRestriction_Tag + "=\"" + getTriggerRestriction() + "\" ");
 		writer.write(">");
 		writer.newLine();
@@ -92,7 +153,7 @@
 	 */
 	@Override
 	public RunCondition copy() {
-		FileExistsDependency dep = new FileExistsDependency(getFilePath(), mExists, mLogger);
+		FileExistsDependency dep = new FileExistsDependency(getFilePath(), mExists, mMinimumAge, mLogger);
 		dep.setTriggerRestriction(getTriggerRestriction());
 		return dep;
 	}
@@ -103,6 +164,29 @@
 
 	public void setExists(boolean exists) {
 		mExists = exists;
+	}
+
+	/**
+	 * @return The number of seconds the file must have gone unmodified, zero if
+	 *         its age does not matter.
+	 */
+	public int getMinimumAge() {
+		return mMinimumAge;
+	}
+
+	/**
+	 * Sets how long the file must have gone unmodified before the condition
+	 * holds. Ignored while the file must not exist.
+	 * 
+	 * @param minimumAge
+	 *            The age in seconds, or zero if the age does not matter.
+	 * @exception IllegalArgumentException
+	 *                if the minimum age is negative.
+	 */
+	public void setMinimumAge(int minimumAge) {
+		if (minimumAge < 0)
+			throw new IllegalArgumentException("Minimum file age must not be negative: " + minimumAge);
+		mMinimumAge = minimumAge;
 	}
 
 
@@ -116,7 +200,9 @@
 		StringBuffer printString = new StringBuffer();
 		printString.append("Runs if file: " + getFilePath() + " ");
 
-		if (mExists)
+		if (mExists && mMinimumAge > 0)
+			printString.append("exists and has not been modified for at least " + mMinimumAge + " seconds.");
+		else if (mExists)
 			printString.append("exists.");
 		else
 			printString.append("does not exist.");
@@ -137,6 +223,8 @@
 	 *            the XML node to parse.
 	 * @param logger
 	 * @return the requested object
+	 * @exception IllegalArgumentException
+	 *                if the minimum age is negative or not a whole number.
 	 */
 	public static RunCondition processExistsCondition(Node node, ClientLogger logger) {
 		FileExistsDependency dependency = new FileExistsDependency(logger);
@@ -147,6 +235,11 @@
 		if (existsNode != null)
 			dependency.setExists(Boolean.valueOf(existsNode.getNodeValue()).booleanValue());
 
+		// extract the optional minimum age attribute.
+		Node minimumAgeNode = attributes.getNamedItem(XML_MinimumAge_Tag);
+		if (minimumAgeNode != null)
+			dependency.setMinimumAge(Integer.parseInt(minimumAgeNode.getNodeValue().trim()));
+
 		Node triggerRestrictionNode = attributes.getNamedItem(XML_TriggerRestriction_Tag);
 		if (triggerRestrictionNode != null) {
 			dependency.setTriggerRestriction(Boolean.valueOf(triggerRestrictionNode.getNodeValue()).booleanValue());
